Editing a panel's size in the manage-panels table is fragile. Typing text that is not a number, leaving the cell empty, or entering something like "08" makes the width or height edit throw NumberFormatException out of the table editor. Zero or negative numbers are accepted and leave the panel with an unusable size. The blank fifth column also accepts typing that is then quietly thrown away.

Invalid width or height entries should leave the panel unchanged and give the usual error feedback. Valid entries, including the hex and octal forms that work today, should behave as before. The blank column should be read-only.

Today `setValueAt` handles a width edit by casting the incoming value to String and passing it straight to `Integer.decode`. Height edits work the same way. The result goes into both `setPreferredSize` and `setSize` on the `ContainerPanel` found in the tab's scroll pane. Nothing checks the text or the number. Anything `Integer.decode` cannot parse throws NumberFormatException. Anything it can parse is used as is, even when it is not a usable size.

The failures follow from that. An empty cell, a word, a number with a stray space, or an out-of-range value like "99999999999" all throw. So does "08", because a leading zero switches `Integer.decode` to octal and 8 is not an octal digit. The table calls `setValueAt` from its editing-stopped handling, so the exception escapes into the event dispatch thread. The user gets a stack trace on the console and no visible response.

Numeric values have the opposite problem. "0" and "-5" decode cleanly. The panel then gets a zero or negative preferred size, which makes a design tab that cannot be seen or worked with. A value like "-0x10" gives -16 and does the same.

There is a smaller dishonesty in `isCellEditable`. It returns true for every cell, including the fifth, unnamed column. `getValueAt` always shows an empty string there, and `setValueAt` has no case for it, so anything typed is lost. The comment next to that method admits this. The user should simply not be offered an editor there.

I want a single rule for size cells. A size is accepted when it is a String that, once surrounding blanks are trimmed, `Integer.decode` reads as a whole number of at least one pixel. Everything else is refused and leaves the panel exactly as it was. I put that rule in one private static helper, `parseSize`. It returns -1 for a refused value: a non-String, an empty string after trimming, a NumberFormatException, or a result below 1. Using -1 as the sentinel is safe because every accepted value is at least 1.

Keeping `Integer.decode` matters. The comment above the width case promises that "0x200" gives 512 and "010" gives 8, and users may rely on that. Switching to `Integer.parseInt` would silently change what those inputs mean. Trimming first is the only lenient step I add. " 640" is plainly meant as 640, and today it throws only because of the blank.

For feedback on a refused edit I call `UIManager.getLookAndFeel().provideErrorFeedback(null)`. Passing null is allowed, and the default behaviour is the platform beep. This needs one new import of UIManager. It is the standard Swing way to say "that input was rejected" without a dialog, and it is all the model itself can do.

I considered validating in a custom cell editor, which would keep the bad text in the cell until corrected. That editor would be installed on the table in the dialog, not here, and `setValueAt` would still need to protect itself against any other caller. So the model is the right place for the rule.

Both size cases also repeat the pair of `setPreferredSize` and `setSize` calls. I pull that pair into a small `resizePanel` helper that builds a fresh Dimension for each call, as today. That way the width and height paths cannot drift apart. The comment explaining why both sizes are set moves to the helper, and the comment on the width case is rewritten: the claim that non-numeric text throws NumberFormatException stops being true.

Some examples. Typing "0x200" into the width column today gives 512 and resizes the panel. Under the new rule it still gives 512. Typing " 300" today throws NumberFormatException and leaves the panel alone with a trace on the console. Under the new rule it becomes 300. Typing "-5" today sets a width of -5. Under the new rule it beeps and keeps the old width. Typing "08" today throws. Under the new rule it beeps and changes nothing. After a refused edit, the table repaints the cell from `getValueAt`, so it shows the panel's real, unchanged width again.

The fifth column becomes read-only by having `isCellEditable` return `col < 4`. The comments on `getColumnCount`, on `isCellEditable` and at the top of the file are updated to say so, and the file comment also describes the refusal of bad sizes. The name, width, height and icon columns stay editable. Case 0 and case 3 are untouched, so name and icon edits keep their current behaviour, casts included.

A test should pin down the following. Decimal, hex and octal entries resize as before. Trimmed input is accepted. Empty, non-numeric, overflowing, zero and negative inputs leave both preferred size and current size unchanged and do not throw. `isCellEditable` is false for column 4 and true for columns 0 to 3.

@@ -3,7 +3,9 @@
  * width, height, icon path and an unnamed empty column. Nothing is cached: every getValueAt and
  * setValueAt looks up the ContainerPanel inside the scroll pane of the tab at that index. The
  * dialog must therefore fire a change event after adding, removing or moving tabs so the table
- * picks up the new row count.
+ * picks up the new row count. Width and height edits that are not a whole number of at least one
+ * pixel are refused with the look and feel's error feedback and leave the panel unchanged; the
+ * blank fifth column is read-only.
  */
 package galrefen;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -36,7 +39,7 @@
 
   public final int getColumnCount()
   {
-    // The fifth column has an empty header and always shows an empty string.
+    // The fifth column has an empty header, always shows an empty string and cannot be edited.
     return 5;
   }
 
@@ -68,8 +71,8 @@
 
   public final boolean isCellEditable(int row, int col)
   {
-    // Every cell is editable, including the fifth column, whose edits setValueAt ignores.
-    return true;
+    // Only the first four columns are editable; the blank fifth column has nothing to change.
+    return col < 4;
   }
 
   public final void setValueAt(Object a, int row, int col)
@@ -84,20 +87,25 @@
         owner.tabbedPane.setTitleAt(row,panel.localizer.toString());
         break;
       case 1:
-        // Integer.decode also accepts hex and octal forms: "0x200" gives 512 and "010" gives 8,
-        // while non-numeric text throws NumberFormatException. Both preferred size and current
-        // size are set, the first for the scroll pane's layout and the second so the panel resizes
-        // at once.
-        int x = Integer.decode((String)a).intValue();
-        int y = panel.getPreferredSize().height;
-        panel.setPreferredSize(new Dimension(x,y));
-        panel.setSize(new Dimension(x,y));
+        // Integer.decode also accepts hex and octal forms: "0x200" gives 512 and "010" gives 8.
+        // Text that is not a whole number of at least one pixel is refused with the look and
+        // feel's error feedback and the panel keeps its size.
+        int x = parseSize(a);
+        if(x < 0)
+        {
+          UIManager.getLookAndFeel().provideErrorFeedback(null);
+          break;
+        }
+        resizePanel(panel, x, panel.getPreferredSize().height);
         break;
       case 2:
-        int xx = panel.getPreferredSize().width;
-        int yy = Integer.decode((String)a).intValue();
-        panel.setPreferredSize(new Dimension(xx,yy));
-        panel.setSize(new Dimension(xx,yy));
+        int yy = parseSize(a);
+        if(yy < 0)
+        {
+          UIManager.getLookAndFeel().provideErrorFeedback(null);
+          break;
+        }
+        resizePanel(panel, panel.getPreferredSize().width, yy);
         break;
       case 3:
         // The panel keeps the path as given, while the tab icon is loaded from that path relative
@@ -108,4 +116,40 @@
         break;
     }
   }
+
+  /**
+   * Reads a width or height cell edit. Surrounding blanks are ignored and the decimal, hex and
+   * octal forms of Integer.decode are accepted. Returns -1 when the value is not a String, is
+   * empty, is not a number that fits an int or is less than one pixel.
+   */
+  private static int parseSize(Object a)
+  {
+    if(!(a instanceof String))
+      return -1;
+    String text = ((String)a).trim();
+    if(text.length() == 0)
+      return -1;
+    int value;
+    try
+    {
+      value = Integer.decode(text).intValue();
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    if(value < 1)
+      return -1;
+    return value;
+  }
+
+  /**
+   * Sets both preferred size and current size, the first for the scroll pane's layout and the
+   * second so the panel resizes at once.
+   */
+  private static void resizePanel(ContainerPanel panel, int width, int height)
+  {
+    panel.setPreferredSize(new Dimension(width,height));
+    panel.setSize(new Dimension(width,height));
+  }
 }
